The feeder binding board gives each order bound and unbound feeder counts, but its only percentage is by position, and it cannot be narrowed to orders that still need feeders. Show a feeder bind rate and a none/part/all feeder state per order, and let the request pick orders with `feeder_rule`: 1 unfinished, 2 none bound, 3 partly bound, 4 all bound. Anything else shows every order. A request without `mo_rule` should use the usual 12 hours, even when it carries other parameters. Feeder counts must also stay within each organisation when order codes coincide.

The board's final select carries the feeder counts `bs_all_feeder_cn`, `bs_bind_feeders` and `bs_unbind_feeders`, yet the only rate it computes is `bs_bind_rate`, which divides `bs_binded_pos_cn` by `bs_all_pos_cn`. That is a position figure. Someone loading a line thinks in feeders, so the counts they need are there, but the percentage beside them answers another question, and nothing in the request parameters read here lets them ask for just the orders with work left.

The two measures really do diverge. When `fed_bind_type` is 2, positions such as A12-1 and A12-2 are cut to one prefix and treated as one feeder. Take an order with A12-1, A12-2, A13-1 and A13-2 where only A12-1 and A13-1 are bound. The present select gives `bs_bind_rate` 50.00, while both feeders are bound. The order looks half done when no feeder is waiting.

I keep `bs_bind_rate` exactly as it is, since people and saved layouts may rely on it, and put `bs_feeder_rate` and `bs_feeder_state` after it. For the order above the new columns read 100.00 and 3. If only A12-1 is bound, the position rate is 25.00, the feeder rate is 50.00 and the state is 2, because one feeder is bound and one is not.

The state comes from counts and not from the rounded rate. With a very large number of feeders a rounded percentage could read 100.00 while one is still open, and a filter built on it would hide that order. Testing `bs_bind_feeders=0` first and `bs_unbind_feeders>0` second splits the orders cleanly into none, part and all, and every order falls into exactly one of the three.

The state numbers rise with progress, which makes every filter a range. Unfinished is 1 to 2, each single state is a range of one, and the whole board is 1 to 3. The SQL then needs only a `between` with two parameters that are always bound, the same shape as a date window. A variable list in an `in` clause would do too, but it depends on how the framework expands the list for this new value, and a range avoids that question.

For the place of the filter I prefer a CTE over a where clause on the final select. That select ends in joins, and the framework probably wraps or extends it for sorting and paging, so a trailing condition is a risk I don't need to take. An inner join to `tmp_prog` drops the unwanted orders in the same way that it already drops orders without a `tmp_mo` row. The `global_id` row number is then computed over the rows that remain.

The feeder rate brings a divisor that needs care. `bs_all_feeder_cn` counts the rows numbered 1 within their group, and the row number is partitioned by `a.mo_code`, `b.dev_code`, `b.sub_code` and the position prefix, without the organisation. `tmp_mo`, on the other hand, groups by `a.org_code,a.mo_code`. Apart from the `bs_cust` join, the query joins on organisation throughout, so order codes are probably unique only within one.

Suppose a user may see organisations X and Y, and both have an order M100 with position A12 on the same device and sub codes, bound in X only. Today the two rows share one partition, and since bound positions are numbered first, X gets number 1 and Y gets 2. The order in Y then has no bound feeder and no unbound one either, so it looks as if nothing is missing. Dividing by its feeder total would also fail the whole query.

Wrapping the divisor in a null check would stop the failure but leave Y with a wrong count and a meaningless state. Putting `a.org_code` into the partition is the honest repair. Every order then owns at least one row numbered 1, so the divisor is never zero, and Y shows one unbound feeder, rate 0.00 and state 1. Boards with no coinciding order codes get the same counts as before.

On the request side there is a trap in the cutoff. The present code asks whether `ext` is empty, and if it is not, passes `ext.getNumeric("mo_rule")` straight on. A request holding only `feeder_rule` therefore takes the first branch with no hour count, and `getNumeric` probably returns null there. Depending on `afterDateOfHour`, that means either an exception or a useless cutoff, so the new filter could not be used alone.

I read both numbers through one small helper that returns a default when `ext` is empty or the value is null. For a request with `feeder_rule` 1 and nothing else, the cutoff becomes 12 hours after the server time and the state range becomes 1 to 2. A request with `mo_rule` 24 still gets 24, and an empty one still gets 12. The empty check stays in front of `getNumeric`, as it does today, so I assume nothing new about an empty `Params`.

Unknown values of `feeder_rule` fall through to the full range. Zero is the default for a missing value, so it has to mean everything, and treating 7 the same way keeps an outdated client working at the price of an unfiltered board. I accept that, because the state column on every row makes it plain which orders are included. The default sort stays as it is: status 2 or 3 first, then `pbdate`.

The model is registered by its class and its menu entry grants select and export, so neither needs to change, and the constructor still takes no arguments. Export probably runs through `beforeSelect` as well, in which case an exported sheet follows the same filter; that should be confirmed. The page's column setup probably has to learn the two new fields and offer the choice before users see them, which is work outside this class.

Tests should pin the three states with zero, some and all feeders bound, including the paired-position order where the position rate is 50.00 and the feeder rate 100.00. Each `feeder_rule` from 1 to 4 needs its range checked, along with a missing and an unknown value. I also want a request with `feeder_rule` but no `mo_rule` to give the 12-hour cutoff, and two organisations sharing an order code to keep separate feeder counts.

@@ -2,8 +2,9 @@
  * Builds a per-order progress board showing how far material positions and feeders are bound, for
  * production orders that are open and pre-checked. The base SQL is a chain of CTEs: it selects
  * orders, gathers bound records within a date window, classifies each main material position,
- * counts per order, and adds names and a bind rate. beforeSelect fills the named parameters that
- * chain needs: the permitted organisations, the window bounds and the scheduling cutoff, plus a
+ * counts per order, rates and filters the orders by feeder progress, and adds names and a position
+ * bind rate. beforeSelect fills the named parameters that chain needs: the permitted
+ * organisations, the window bounds, the scheduling cutoff and the feeder state range, plus a
  * default sort. getPlData is a separate POST endpoint that lists the production lines visible to
  * the current user, and masterDaoHelper serves both paths.
  */
@@ -31,10 +32,28 @@
 
 /**
  * Query model registered under the annotation path; the final select of its base SQL yields one
- * row per order that has at least one counted position.
+ * row per order that has at least one counted position and whose feeder state lies in the range
+ * the request asks for.
  */
 @DataModel(value = "smt/smtFeederBindingProgBoard")
 public class SmtFeederBindingProgBoardModel extends QueryDataModel {
+    /**
+     * Feeder states of an order, rising with progress so that every filter is a plain range.
+     */
+    private static final int FEEDER_STATE_NONE = 1;
+    private static final int FEEDER_STATE_PART = 2;
+    private static final int FEEDER_STATE_ALL = 3;
+    /**
+     * Values of the request parameter feeder_rule; any other value, or none, shows every order.
+     */
+    private static final int FEEDER_RULE_UNFINISHED = 1;
+    private static final int FEEDER_RULE_NONE = 2;
+    private static final int FEEDER_RULE_PART = 3;
+    private static final int FEEDER_RULE_ALL = 4;
+    /**
+     * Hour count for the scheduling cutoff when the request does not carry mo_rule.
+     */
+    private static final BigDecimal DEFAULT_MO_RULE = BigDecimal.valueOf(12);
     /**
      * Supplies the server date-time for the window and cutoff parameters and runs the
      * production-line query in getPlData.
@@ -53,7 +72,11 @@
         // positions that differ only in the character after a final hyphen, such as A12-1 and
         // A12-2, are cut to one prefix and count as one feeder. bs_bind_rate cannot divide by
         // zero, because tmp_mo only has groups with at least one row; for example, 7 bound of 8
-        // positions gives 87.50.
+        // positions gives 87.50. Each rw=1 row stands for one feeder, and bound positions are
+        // numbered first in their group. The groups are kept apart by org_code, so every order has
+        // at least one rw=1 row and bs_feeder_rate cannot divide by zero either. tmp_feeder adds
+        // that rate and the feeder state, which is taken from the counts and not from the rounded
+        // rate, and tmp_prog keeps the orders whose state is in the requested range.
         setBaseSelectSql("with tmp_allmo as ( \n"+
                 "select a.org_code,a.mo_code,a.prod_code,a.cust_code,c.pl_code,c.pbdate,a.mo_stat, \n"+
                 "a.mo_mp_stat,a.mtrl_mp_stat,a.rcv_stat,b.phase_code,b.phase_name\n"+
@@ -76,7 +99,7 @@
                 "tmp_loc as (  \n"+
                 "select a.org_code ,a.mo_code,b.dev_code,b.sub_code,b.pos_code,\n"+
                 " case when f.mo_code is null then 'n' else 'y' end bind_flag,\n"+
-                " row_number() over(partition by a.mo_code,b.dev_code,b.sub_code, \n"+
+                " row_number() over(partition by a.org_code,a.mo_code,b.dev_code,b.sub_code, \n"+
                 " case when e.fed_bind_type=2 \n"+
                 "      and b.pos_code like '%-_' then substr(b.pos_code,0,length(b.pos_code)-1) \n"+
                 " else b.pos_code end \n"+
@@ -99,6 +122,18 @@
                 "    sum(case when rw=1 and bind_flag='y' then 1 else 0 end ) bs_bind_feeders,\n"+
                 "    sum(case when rw=1 and bind_flag='n' then 1 else 0 end ) bs_unbind_feeders  \n"+
                 "  from tmp_loc a  group by a.org_code,a.mo_code \n"+
+                " ),\n"+
+                "tmp_feeder as (  \n"+
+                "select b.*, \n"+
+                "    round(b.bs_bind_feeders*100.0/b.bs_all_feeder_cn,2) bs_feeder_rate, \n"+
+                "    case when b.bs_bind_feeders=0 then "+FEEDER_STATE_NONE+" \n"+
+                "         when b.bs_unbind_feeders>0 then "+FEEDER_STATE_PART+" \n"+
+                "         else "+FEEDER_STATE_ALL+" end bs_feeder_state \n"+
+                "  from tmp_mo b \n"+
+                " ),\n"+
+                "tmp_prog as (  \n"+
+                "select c.* from tmp_feeder c \n"+
+                "  where c.bs_feeder_state between :feeder_state_from and :feeder_state_to \n"+
                 " )\n"+
                 "select cast(row_number()over(partition by 1 order by 1) as varchar(128)) global_id ,a.org_code,a.mo_code,\n"+
                 "   e.mtrl_code prod_code,e.mtrl_name prod_name,e.mtrL_desc bs_prod_desc,\n"+
@@ -110,9 +145,11 @@
                 "   b.bs_all_feeder_cn, \n"+
                 "   b.bs_bind_feeders, \n"+
                 "   b.bs_unbind_feeders, \n"+
-                "   round(b.bs_binded_pos_cn*100.0/b.bs_all_pos_cn,2) bs_bind_rate  \n"+
+                "   round(b.bs_binded_pos_cn*100.0/b.bs_all_pos_cn,2) bs_bind_rate, \n"+
+                "   b.bs_feeder_rate, \n"+
+                "   b.bs_feeder_state  \n"+
                 "from tmp_allmo a \n"+
-                "  inner join tmp_mo b on b.org_code =a.org_code and a.mo_code=b.mo_code\n"+
+                "  inner join tmp_prog b on b.org_code =a.org_code and a.mo_code=b.mo_code\n"+
                 "  inner join bs_pl d on d.org_code =a.org_code and a.pl_code=d.pl_code\n"+
                 "  left join bs_mtrl e on e.org_code =a.org_code and a.prod_code=e.mtrl_code\n"+
                 "  left join bs_cust f on a.cust_code=f.cust_code\n"+
@@ -137,13 +174,46 @@
         if (StringUtils.isEmpty(selectParams.getOrderBy())) {
             selectParams.setOrderBy("case when mo_stat in (2,3) then 0 else 1 end,pbdate");
         }
-        // When the request carries any extended parameters, mo_rule is passed as the hour count
-        // for the cutoff; otherwise 12 is used. The cutoff only affects orders with status 1 or 5.
-        if(!ext.isEmpty()){
-            fixedParams.setObject("pbdate", BsUtils.afterDateOfHour(masterDaoHelper.getServerDateTime(),ext.getNumeric("mo_rule")));
-        }else{
-            fixedParams.setObject("pbdate", BsUtils.afterDateOfHour(masterDaoHelper.getServerDateTime(),BigDecimal.valueOf(12)));
+        // mo_rule is the hour count for the cutoff; 12 is used when the request does not carry it,
+        // whatever else it carries. The cutoff only affects orders with status 1 or 5.
+        BigDecimal moRule = getExtNumeric(ext, "mo_rule", DEFAULT_MO_RULE);
+        fixedParams.setObject("pbdate", BsUtils.afterDateOfHour(masterDaoHelper.getServerDateTime(),moRule));
+        setFeederStateRange(fixedParams, getExtNumeric(ext, "feeder_rule", BigDecimal.ZERO).intValue());
+    }
+
+    /**
+     * Reads an extended request parameter as a number, or returns the default when it is absent.
+     */
+    private BigDecimal getExtNumeric(Params ext, String name, BigDecimal defaultValue) {
+        BigDecimal value = ext.isEmpty() ? null : ext.getNumeric(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Translates feeder_rule into the inclusive range of feeder states that tmp_prog keeps.
+     */
+    private void setFeederStateRange(DataRow fixedParams, int feederRule) {
+        int from = FEEDER_STATE_NONE;
+        int to = FEEDER_STATE_ALL;
+        switch (feederRule) {
+            case FEEDER_RULE_UNFINISHED:
+                to = FEEDER_STATE_PART;
+                break;
+            case FEEDER_RULE_NONE:
+                to = FEEDER_STATE_NONE;
+                break;
+            case FEEDER_RULE_PART:
+                from = FEEDER_STATE_PART;
+                to = FEEDER_STATE_PART;
+                break;
+            case FEEDER_RULE_ALL:
+                from = FEEDER_STATE_ALL;
+                break;
+            default:
+                break;
         }
+        fixedParams.setObject("feeder_state_from", from);
+        fixedParams.setObject("feeder_state_to", to);
     }
 
     /**
